The backup listener's stop status can end up wrong. Every error event overwrites the status with "finished with errors", even after the user or a system error has interrupted the run. The stopped flag stays set, but the recorded reason is lost. Warning events are logged but never mark the run as "finished with warnings", although that status exists and is used when status messages are classified. The status should reflect the most serious thing that happened: warnings should count, an error should never be hidden by a later warning, and an interruption's reason should survive later events.

Today the listener changes the task's stop status in three places. `doLogError` always calls `SeedLoadTask.setStopStatus(task, "BS_STOP_SUCCESS_WITH_ERROR")`. `doInterruptedBySystemError` and `doInterruptedByUser` each set the stopped flag and then unconditionally write their own reason. `doLogWarn` only logs. Each write simply replaces whatever was there before, so the final status depends on which event arrived last, not on which was most serious.

That ordering problem is real because a backup that is being interrupted tends to keep producing events. An error logged during teardown is a typical one. Take a user interrupt followed by one error event. The present lines leave the task with stopped set to true and a status of BS_STOP_SUCCESS_WITH_ERROR. That combination contradicts itself: the run claims to have completed with errors while the flag says it was stopped. Two interruptions in a row have a similar effect. A system error followed by a user interrupt ends as BS_STOP_BY_USER, and the actual cause is gone.

The warning side is a plain gap. `onStatusMessage` already compares status text against the localized BS_STOP_SUCCESS_WITH_WARNING string, so the program clearly knows a "finished with warnings" outcome. Yet no warning event ever records it here. A run with only warning events ends with whatever status the task had before, probably plain success.

I want the status to only ever escalate. I'll rank the statuses this listener writes. Warning ranks lowest, the error summary next, and the two interruption reasons share the top rank. A new status is written only when its rank is strictly higher than the rank already recorded through this listener. Because the interruptions share a rank, the first interruption wins. I think that is the honest answer, since it is what actually stopped the run. Anything after it is fallout.

One alternative the code suggests is to read the current status back from the task before writing. But the only accessor this file uses for the status is the setter `SeedLoadTask.setStopStatus`. I don't want to depend on a getter that probably does not exist or that other classes would have to grow. So the listener keeps its own `recordedRank`, starting at `RANK_NONE`. The limitation is that the ranking covers only statuses written through this listener. If the task itself sets a status elsewhere, it still has to be checked whether that could be undercut by a later listener write. Within this file's responsibilities the rule holds. Another option is to keep only a boolean such as "interrupted already". That fixes the interrupt case but not the warning-after-error case, so a small rank table is the cleaner single rule.

All writes go through one private helper, `recordStopStatus`, and `rankOf` maps the status key to its rank. Backup events may well arrive from more than one thread. The helper is `synchronized` so that comparing and updating the rank and calling the setter happen together. Otherwise two racing events could both pass the check and the lower one could land last. The helper keys on the same resource-key strings the file already passes to `setStopStatus`, so nothing about the stored values changes. An unknown key maps to `RANK_NONE` and is therefore never written. That is fine because only the four known keys are ever passed.

The call sites change only in what they delegate to. `doLogWarn` still logs the event text at warn level and then records BS_STOP_SUCCESS_WITH_WARNING. `doLogError` keeps its message selection, where an exception payload contributes its message and anything else the event text. It logs that message, then records BS_STOP_SUCCESS_WITH_ERROR through the helper. Both interruption handlers still set the stopped flag unconditionally and before the reason, which the header comment promises. The flag must be set even when the reason is not replaced, because a second interruption still means the run is stopped. Logging is never suppressed. Only the status write is guarded. The header comment currently says only that an error marks the run as finished with errors, so I'll extend it to describe warnings and the escalation rule.

Here are the values in examples. A run that sees warn, warn, then error: today the status is set once, to BS_STOP_SUCCESS_WITH_ERROR, at the error. Afterwards it is set to BS_STOP_SUCCESS_WITH_WARNING at the first warning, is left alone at the second, and becomes BS_STOP_SUCCESS_WITH_ERROR at the error. The reverse order, error then warn, ends with the error status both today and afterwards. Today that is only because warnings never write. Afterwards it is because the warning's rank of 1 is not above 2. User interrupt then error: today stopped is true with BS_STOP_SUCCESS_WITH_ERROR. Afterwards stopped is true with BS_STOP_BY_USER. System error then user interrupt: today BS_STOP_BY_USER. Afterwards BS_STOP_BY_SYSTEM_ERROR, with stopped set both times.

One visible difference for callers is intended. A run that only warns now reports BS_STOP_SUCCESS_WITH_WARNING instead of keeping its previous status. If the task already derives that status on its own somewhere, the two writes agree, so that seems harmless. A listener is built per task in its constructor, so rank state does not leak between tasks. A task reused for a second run would need a fresh listener. That is probably already the case.

Tests should use a task double that records every `setStopStatus` call and the stopped flag. They should pin down four things. A warning alone yields the warning status. A warning after an error produces no second write. An error after either interruption leaves the interruption reason, while the stopped flag is still true. Two interruptions keep the first reason but set the flag both times. A last case should feed an exception payload with a message to `doLogError` and confirm that the message is still what gets logged at error level.

@@ -1,8 +1,11 @@
 /*
  * Turns backup events into log lines and stop-status changes on a SeedLoadTask, reaching the task
- * only through static accessors on SeedLoadTask. Log events are written at the matching level. An
- * error event also marks the run as finished with errors. Both interruption events set the stopped
- * flag before recording the reason. Snapshot and volume events become localized messages that are
+ * only through static accessors on SeedLoadTask. Log events are written at the matching level. A
+ * warning event also marks the run as finished with warnings and an error event as finished with
+ * errors. Both interruption events set the stopped flag before recording the reason. A stop status
+ * is only recorded when it is more severe than the one this listener recorded before: a warning
+ * never hides an error, neither hides an interruption, and the first interruption reason is kept.
+ * Snapshot and volume events become localized messages that are
  * fired back through the task's event dispatcher instead of being logged here.
  */
 package unnamed;
@@ -11,11 +14,53 @@
 
 class BackupLogListener extends AbstractEventAdapter
 {
+   // Ranks of the stop statuses this listener records, from least to most severe. Both interruption
+   // reasons share the highest rank, so whichever interruption arrives first is the one that is kept.
+   private static final int RANK_NONE = 0;
+   private static final int RANK_WARNING = 1;
+   private static final int RANK_ERROR = 2;
+   private static final int RANK_INTERRUPTED = 3;
+
    private final SeedLoadTask task;
+   // Rank of the most severe stop status recorded so far through this listener.
+   private int recordedRank = RANK_NONE;
 
    BackupLogListener(SeedLoadTask seedLoadTask)
    {
       this.task = seedLoadTask;
+   }
+
+   /*
+    * Sets the stop status on the task only when it is more severe than the status already recorded
+    * through this listener, so a later warning cannot hide an error and a later error or second
+    * interruption cannot hide the reason the run was stopped.
+    */
+   private synchronized void recordStopStatus(String status)
+   {
+      int rank = rankOf(status);
+      if (rank <= recordedRank)
+      {
+         return;
+      }
+      recordedRank = rank;
+      SeedLoadTask.setStopStatus(task, status);
+   }
+
+   private static int rankOf(String status)
+   {
+      if ("BS_STOP_BY_SYSTEM_ERROR".equals(status) || "BS_STOP_BY_USER".equals(status))
+      {
+         return RANK_INTERRUPTED;
+      }
+      if ("BS_STOP_SUCCESS_WITH_ERROR".equals(status))
+      {
+         return RANK_ERROR;
+      }
+      if ("BS_STOP_SUCCESS_WITH_WARNING".equals(status))
+      {
+         return RANK_WARNING;
+      }
+      return RANK_NONE;
    }
 
    public final void doLogInfo(PayloadEvent event)
@@ -26,6 +71,7 @@
    public final void doLogWarn(PayloadEvent event)
    {
       SeedLoadTask.getLogger(task).logWarn(event.toString());
+      recordStopStatus("BS_STOP_SUCCESS_WITH_WARNING");
    }
 
    public final void doLogError(PayloadEvent event)
@@ -35,7 +81,7 @@
       // event's own text.
       String msg = obj instanceof Exception ? ((Exception) obj).getMessage() : event.toString();
       SeedLoadTask.getLogger(task).logError(msg);
-      SeedLoadTask.setStopStatus(task, "BS_STOP_SUCCESS_WITH_ERROR");
+      recordStopStatus("BS_STOP_SUCCESS_WITH_ERROR");
    }
 
    public final void onStatusMessage(PayloadEvent event)
@@ -60,13 +106,13 @@
    public final void doInterruptedBySystemError(PayloadEvent event)
    {
       SeedLoadTask.setStopped(task, true);
-      SeedLoadTask.setStopStatus(task, "BS_STOP_BY_SYSTEM_ERROR");
+      recordStopStatus("BS_STOP_BY_SYSTEM_ERROR");
    }
 
    public final void doInterruptedByUser(PayloadEvent event)
    {
       SeedLoadTask.setStopped(task, true);
-      SeedLoadTask.setStopStatus(task, "BS_STOP_BY_USER");
+      recordStopStatus("BS_STOP_BY_USER");
    }
 
    public final void doStartSnapshot(PayloadEvent event)
